Every ad break in a stream tears down the playhead reporter completely, and the next content segment starts a brand-new one. Each restart creates a fresh background thread, so a program with many mid-roll breaks creates threads over and over. Each two-second report also makes a player query whose result is thrown away. Playhead reporting should keep working exactly as it does now: immediate first report, every two seconds while playing, paused during ads, fully shut down on force-stop. The repeated thread creation and the wasted per-tick query should go away.

Today `appMonitorPlayHead` schedules only when `monitorHeadTimer` is null. It builds a `new Timer()` together with a `TimerTask` and schedules the task with `scheduleAtFixedRate(monitorHeadPos, 0, 2000)`. `stopMonitorPlayHead` cancels the timer and nulls both fields. The ad branch of `sendTrackingEvent` calls `stopMonitorPlayHead` whenever the period type is 1, and so does force-stop. Because a cancelled `java.util.Timer` can never schedule again, every return to content has to build a new `Timer`, and each `Timer` owns its own background thread. Take a stream that goes content, ad, content, ad, content. Under the present lines that starts three timer threads and kills two of them. With more mid-rolls the count grows by one per break.

The second cost sits inside `run()`, which fires every 2000 ms for the whole content period. After the playing-status check it calls `mPlayer.getDuration()` and discards the result. It then calls `mPlayer.getPosition()`, which is the value actually reported. Over 30 minutes of content that is about 900 ticks, each with a player query that does nothing.

The fix I want separates the two things that "stop" currently means. Pausing reporting for an ad only needs the task gone. Shutting down on force-stop needs the thread gone too. So the timer becomes long-lived. It is built on first use and kept across ad periods. `monitorHeadPos` becomes the field that says whether reporting is scheduled. A new private helper cancels just the task, nulls `monitorHeadPos`, and calls `purge()` on the timer so the cancelled task leaves the queue at once instead of waiting for its slot. The ad branch calls that helper. `stopMonitorPlayHead` first calls the helper, then cancels and clears the timer itself, so force-stop still releases the thread as it does today. `appMonitorPlayHead` now guards on `monitorHeadPos == null` and creates the `Timer` only when none is held. The redundant `getDuration()` call in `run()` goes away.

I considered keeping a single task alive and gating it on a flag. That would leave a wake-up every two seconds during ads, and it does not match how the code already treats "no task" as "not reporting". I also considered marking the timer as a daemon, but that changes thread semantics without reducing how many threads get made. Cancelling and recreating only the `TimerTask` is cheap: a `TimerTask` is a plain object, while a `Timer` is a thread.

Behaviour that callers can observe stays the same. A freshly scheduled task still runs immediately, with delay 0, and then every 2000 ms. Repeated `initConfig` calls during content still find `monitorHeadPos` non-null and do not add a second reporter. That matches the existing comment about reusing the running timer, which now refers to the running task. Force-stop still ends with both fields null. A later playback start therefore builds a new timer, which is required because the old one is cancelled. An ad period that arrives when nothing is scheduled is harmless, because the helper does nothing when `monitorHeadPos` is null.

There is one edge case. If the ad event arrives while `run()` is executing on the timer thread, `TimerTask.cancel()` lets that run finish and prevents further runs. That is the same guarantee the old `Timer.cancel()` gave for an in-flight task. Resuming content right after an ad then schedules a new task on the same thread, which is fine because the old task is cancelled and purged.

The header comment and the field comments describe `monitorHeadTimer` as non-null only while reporting is scheduled, and say `appMonitorPlayHead` builds a timer only when none is held. The first becomes false and the second no longer describes the scheduling guard, so I rewrite them to describe the new split. The comment on `stopMonitorPlayHead` stays true as far as it goes, and I extend it to note that it is the force-stop path.

A test should drive content, ad, content and check three things: only one `Timer` is ever constructed, playhead reports stop during the ad, and reports resume with an immediate first call afterwards. It should also check that force-stop followed by playback start does build a second timer and reports normally. During content, each tick should query the player status and position but no longer the duration.

@@ -3,9 +3,10 @@
  * content playhead on a timer. Pause with value 1 and force-stop stop the SDK. Resume, playback
  * start and other pause values either stop measurement in an ad period or create or reconfigure
  * the SDK for content. For content, initConfig calls play, loads metadata with the asset id and
- * duration, and starts the playhead timer. monitorHeadTimer is the shared state:
- * appMonitorPlayHead builds a timer only when none is held, and stopMonitorPlayHead cancels it and
- * clears it.
+ * duration, and starts playhead reporting. monitorHeadTimer and monitorHeadPos are the shared
+ * state: appMonitorPlayHead schedules a task only when none is held, building the timer once and
+ * reusing its thread across ad periods; an ad period cancels only the task, and
+ * stopMonitorPlayHead (force-stop) cancels the timer and clears both.
  */
 package com.telvinex.OSMPAdTracking;
 
@@ -24,10 +25,14 @@
 public class VOOSMPNielsen_DPR_Tracking extends VOOSMPNielsenBaseTracking{
 	private static final String TAG = "@@@VOOSMPNielsen_DPR_Tracking";
 	/**
-	 * Non-null only while playhead reporting is scheduled; cleared again by stopMonitorPlayHead.
+	 * Built on first use and kept across ad periods so its thread is reused; cancelled and cleared
+	 * only by stopMonitorPlayHead.
 	 */
 	private Timer monitorHeadTimer = null;
-	private TimerTask monitorHeadPos;
+	/**
+	 * Non-null only while playhead reporting is scheduled; cleared by cancelPlayHeadTask.
+	 */
+	private TimerTask monitorHeadPos = null;
 	/**
 	 * needCreateAppSdk is set before CreateAppSdk runs, so the flag is already in place during
 	 * that call.
@@ -82,7 +87,8 @@
 		// branch.
 		if(rtPeriod!=null && rtPeriod.getPeriodType() == 1){
 			voLog.i(GetTagString(), "appsdk stop here because is ad");
-			stopMonitorPlayHead();
+			// Only the reporting task is dropped; the timer thread waits for the next content period.
+			cancelPlayHeadTask();
 			if(null != sAppSdk){
 				sAppSdk.stop();
 			}
@@ -160,16 +166,17 @@
 	}
 
 	protected void appMonitorPlayHead() {
-		// Only one timer runs at a time, so repeated initConfig calls do not add reporters.
-		if (monitorHeadTimer == null) {
-			monitorHeadTimer = new Timer();
+		// Only one task runs at a time, so repeated initConfig calls do not add reporters.
+		if (monitorHeadPos == null) {
+			// A new Timer starts a new thread; build it once and keep it for later periods.
+			if (monitorHeadTimer == null) {
+				monitorHeadTimer = new Timer();
+			}
 			monitorHeadPos = new TimerTask() {
 				@Override
 				public void run() {
 					if (null != mPlayer
 							&& mPlayer.getPlayerStatus() == VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING) {
-						mPlayer.getDuration();
-
 						long position = mPlayer.getPosition();
 						// Truncated to whole units and later cast to int, so 61999 is reported as
 						// 61.
@@ -190,14 +197,28 @@
 	}
 
 	/**
+	 * Cancels only the reporting task; the timer and its thread stay for the next content period.
+	 * purge drops the cancelled task from the timer's queue right away.
+	 */
+	private void cancelPlayHeadTask() {
+		if (monitorHeadPos != null) {
+			monitorHeadPos.cancel();
+			monitorHeadPos = null;
+			if (monitorHeadTimer != null) {
+				monitorHeadTimer.purge();
+			}
+		}
+	}
+
+	/**
 	 * A cancelled java.util.Timer cannot schedule again, so the fields are cleared to let the next
-	 * appMonitorPlayHead build a new one.
+	 * appMonitorPlayHead build a new one. Used on force-stop to release the timer's thread.
 	 */
 	private void stopMonitorPlayHead() {
+		cancelPlayHeadTask();
 		if (monitorHeadTimer != null) {
 			monitorHeadTimer.cancel();
 			monitorHeadTimer = null;
-			monitorHeadPos = null;
 		}
 	}
 }
